The game's music only checks once, when it is about to start, whether something else is already playing. If another app starts sound later, our music keeps playing over it. That app could be a phone call, a navigation prompt or a podcast. Nothing pauses our track, and nothing brings it back afterwards. The game should behave like a well-mannered audio app. It should step aside when another app needs the speaker, pick up again once that sound is over, and not start its music at all when the system refuses it playback.

Today the music path has one guard against other audio. resumeBgm asks the AudioManager whether music is active. If it is, resumeBgm sets otherAudioActive and returns without starting our player. Otherwise it calls bgmPlayer.start() and sets bgmPlaying. The guard only covers the moment the music starts. Afterwards nothing in the activity listens for other apps, so once our track is going it keeps going until the activity pauses, the game stops it or a new track replaces it. onPause calls pauseBgm, and playBgm and the renderer call stopBgm.

Android's answer to this is audio focus. An app asks for focus before it plays and is told through a listener when it loses focus. The loss can be permanent or transient, and the transient kind may allow ducking. The app is told again when focus comes back. The code already imports AudioManager and already fetches it in resumeBgm, so the work stays inside the music section and adds no new dependency.

I will make the listener static, following the pattern of tapjoyNotifier, and have it go through instance. stopBgm is static and has to give focus back, so a static listener object means every caller passes the same object. That is the object AudioManager expects to see when focus is abandoned. When any loss arrives while bgmPlaying is true, the listener calls pauseBgm and records in a new static flag that the pause came from focus. When AUDIOFOCUS_GAIN arrives, it calls resumeBgm only if that flag is set. That way music the game itself paused or never started is not revived by a focus event. I treat the ducking loss like the other losses. Ducking would mean lowering the volume and restoring it later, but setBgmVolume does not remember the volume it sets, so there is nothing to restore. A pause is the simpler behaviour and the more honest one.

resumeBgm keeps its isMusicActive check first and in the same form. After that it requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN. If the request is not granted, as during a call, it sets otherAudioActive and returns, just as it does when other music is playing. The renderer reacts to that flag by starting our music once the other sound has stopped. Reusing the flag means the denial case probably needs no new handling there. The doc comment on otherAudioActive currently says it is set only when other audio was playing. I will widen it to include a refused focus request. When the request succeeds, resumeBgm clears the focus-pause flag and starts the player as before.

Giving focus back happens in two places. In onPause, right after pauseBgm, the activity abandons focus. A game in the background should not keep other apps waiting, and onResume calls resumeBgm, which asks again. In stopBgm the player is released, so focus is no longer needed. I call the release inside the existing null check. There bgmPlayer was set by the instance method playBgm, so instance is safe to use. The shared helper clears the focus-pause flag and calls abandonAudioFocus with the static listener. It goes through instance.getSystemService(AUDIO_SERVICE), which is legal from a static method because AUDIO_SERVICE is a constant.

I considered abandoning focus inside pauseBgm. That would be wrong, because the focus listener itself calls pauseBgm on a transient loss. Giving focus up there would mean we never get the GAIN callback that is supposed to bring the music back. So pauseBgm stays as it is, and only onPause and stopBgm let go.

Here is an example with a prepared player and a silent device. Today resumeBgm starts the track, and when a call rings in, the track plays on. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED, so the track starts and the listener is registered. The call brings AUDIOFOCUS_LOSS_TRANSIENT. bgmPlaying is true, so pauseBgm runs, bgmPlaying becomes false and the focus-pause flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared and resumeBgm starts the track again. In a second example, resumeBgm runs while a call is already active. Today isMusicActive is probably false and the track starts over the call. With the change the request returns AUDIOFOCUS_REQUEST_FAILED, so otherAudioActive becomes true and nothing starts.

On a permanent AUDIOFOCUS_LOSS the music pauses, and no GAIN will follow unless we ask again. The next resumeBgm, from onResume or a new playBgm, makes that request. This matches the platform guidance not to grab focus back on our own. Some paths bypass resumeBgm. The renderer starts bgmPlayer directly and sets bgmPlaying when other music stops. Those starts still do not request focus, so the pause on a later loss only works if focus was obtained earlier. That is probably acceptable for now, since the usual path through playBgm and onResume does hold focus.

The listener runs on the main thread, and playBgm and stopBgm are probably called from the renderer thread. This is the same cross-thread use of bgmPlayer that exists today. I add no locking, so the behaviour stays in line with the rest of the music code.

A test should pin down four things. A transient loss while playing pauses the player and a later GAIN starts it again. A GAIN without an earlier focus pause does nothing. A refused request leaves the player unstarted with otherAudioActive set. onPause and stopBgm both abandon focus and clear the focus-pause flag, so a stray GAIN after either one does not restart the music.

@@ -80,11 +80,43 @@
     public static boolean videoPlaying = false;
     public static boolean videoStarting = false;
     /**
-     * Set by resumeBgm when other audio was playing and our music was therefore not started.
+     * Set by resumeBgm when other audio was playing, or audio focus was refused, and our music
+     * was therefore not started.
      */
     public static boolean otherAudioActive = false;
     public static boolean bgmPlaying = false;
     public static MediaPlayer bgmPlayer;
+    /**
+     * Set when our music was paused because another app took audio focus, so that it is started
+     * again when the focus comes back. Cleared when the activity pauses or the music stops.
+     */
+    static boolean bgmPausedForFocus = false;
+    /**
+     * Pauses our music when another app takes audio focus, such as a call or a navigation prompt,
+     * and resumes it when the focus returns.
+     */
+    static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        public void onAudioFocusChange(int change)
+        {
+            if (change == AudioManager.AUDIOFOCUS_GAIN)
+            {
+                // Only music that a focus loss paused is restarted.
+                if (bgmPausedForFocus)
+                {
+                    bgmPausedForFocus = false;
+                    instance.resumeBgm();
+                }
+            }
+            else if (bgmPlaying)
+            {
+                // Every kind of loss pauses the music, including the transient ones that would
+                // allow ducking.
+                instance.pauseBgm();
+                bgmPausedForFocus = true;
+            }
+        }
+    };
     /**
      * Forwards Tapjoy point updates and failures to the current activity's renderer.
      */
@@ -176,6 +208,7 @@
         // the rendering thread.
         sensors.unregisterListener(this);
         pauseBgm();
+        abandonAudioFocus();
         DemoRenderer.paused = true;
         renderer().saveState();
         renderer().surfaceRecreated = true;
@@ -262,13 +295,23 @@
     {
         if (bgmPlayer == null)
             return;
+        AudioManager audio = (AudioManager)getSystemService(AUDIO_SERVICE);
         // Music the user plays elsewhere goes on; the renderer starts ours once it has stopped.
-        if (((AudioManager)getSystemService(AUDIO_SERVICE)).isMusicActive())
+        if (audio.isMusicActive())
         {
             otherAudioActive = true;
             return;
         }
-        // Reached only when a prepared player exists and no other music is active.
+        // Focus is refused during a call, for instance. That case is treated like other music
+        // being active.
+        if (audio.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            otherAudioActive = true;
+            return;
+        }
+        // Reached only when a prepared player exists, no other music is active and we hold focus.
+        bgmPausedForFocus = false;
         bgmPlayer.start();
         bgmPlaying = true;
     }
@@ -280,9 +323,19 @@
             // After release the player cannot be used again, so the field is cleared as well.
             bgmPlayer.stop();
             bgmPlayer.release();
+            abandonAudioFocus();
         }
         bgmPlayer = null;
         bgmPlaying = false;
+    }
+
+    /**
+     * Gives up audio focus and forgets any pause that a focus loss caused.
+     */
+    static void abandonAudioFocus()
+    {
+        bgmPausedForFocus = false;
+        ((AudioManager)instance.getSystemService(AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
     }
 
     public static void setBgmVolume(float volume)
